The shared insertFindUpdateDelete routine promises more than it checks. Its comment says that after the delete "the same id lookup must find nothing", yet it only asks exists(first), which goes through the DAO's getId and never uses the id the test passed in. The routine never counts rows, so the set comparison after the update would not notice extra rows. It never checks that getId agrees with that id. A reused key being rejected is tested for one table only. Every table run through the routine should have all of these key behaviours pinned.

The routine is where nearly all the coverage of this test class lives. Each per-table test hands it two POJOs, the first row's id, a lambda that fetches the second row by a non-key column, and a lambda that changes the first row. It inserts both rows, checks the fetch, checks findById(firstId), applies the change, updates, checks findById(firstId) again, and compares findAll against both rows as sets. It then asks exists(first), deletes first, asks exists(first) again, and finally compares findAll against the second row alone.

The first problem is a mismatch between a comment and the code under it. The line after dao.delete(first) says "After delete, the same id lookup must find nothing", but the assertion is assertFalse(dao.exists(first)). The lookups earlier in the routine used findById(firstId). exists takes a POJO and goes through the DAO's getId, which the routine's own doc comment notes. So the id the caller built, which for composite keys is a record assembled by hand, is never looked up again after the delete. The check the comment describes does not happen.

The second problem is multiplicity. The set comparison after the update exists because findAll has no guaranteed order, which is a fair reason. But a HashSet also collapses equal records, so the comparison cannot tell two rows from more. Nothing in the routine ever asks how many rows the table holds. The primary keys make a duplicate unlikely, but the assertion as written does not pin it down. dao.count() states it directly and costs one line at each point where the expected size is known: two after the insert, two after the update, one after the delete.

The third gap is getId itself. The doc comment leans on it ("exists goes through the DAO's getId"), but nothing compares what getId produces with the id the test passes. For a single-column key like topic's "c1" that is nearly trivial. For the composite keys of playlist_relation, playlist_video, day_play_setting, month_play_setting and quiz_student_score, getId builds a key record from the POJO's fields, and the test builds its own with db.newRecord(...).values(...). The month test's comment notes that the POJO constructor and the key record list lid and cid in different orders. Having both the hand-built id and findById(dao.getId(first)) return the first row shows that the two ways of naming the row agree. That check goes right after the existing findById(firstId) assertion, while both rows are still in the table, so a key naming the wrong row would show up as a mismatch rather than a null.

The last gap is duplicate keys. insertWithAnExistingKeyFails covers quiz_student_score only. Every table the routine touches has a primary key, because the DAOs are typed on UpdatableRecord, which jOOQ generates only for tables with one. So after the delete the routine holds a row whose key is certainly still taken: the second one. Inserting it again must throw DataAccessException for every table, including day_play_setting, where all three columns are key columns.

I am not removing or weakening anything. exists(first) stays before and after the delete, and the two findAll comparisons stay as they are. The standalone tests fetchOneByUnknownKeyReturnsNull and insertWithAnExistingKeyFails stay too. fetchOneByUnknownKeyReturnsNull uses a fresh DAO instance and a key that was never inserted, which the routine does not, so they still add something. The routine gains existsById(firstId) before the delete, and existsById(firstId) plus assertNull(dao.findById(firstId)) after it. The post-delete comment gets rewritten so it describes what is really checked: the POJO's key through getId and the given id directly.

I considered a different route: a second id parameter for the second row, threaded through all ten per-table calls. It would let the routine look up the second row by key at each step. But the second row is already checked at every stage by findAll, and adding the parameter would touch every call site for little gain. Everything above can be done with what the routine already holds: first, second, firstId and the DAO. No call site changes and the signature stays the same.

Where the duplicate insert goes matters. If the database were one where a failed statement poisons the surrounding transaction, any query after the failure could break. The connection setup lives in DatabaseTest, and the byte-typed columns suggest MySQL, where that does not happen, but I would rather not depend on it. So the duplicate insert is the last thing the routine does, after the final findAll comparison. It sits in a try block with fail(...) right after the insert. fail throws AssertionError, not DataAccessException, so the catch cannot swallow a missing rejection. fail needs a new static import from org.junit.Assert, next to the other assertions. DataAccessException is already imported for the expected attribute on the standalone test.

Here is the topic test as an example. first is topic c1 with status 1, second is c2 with status 2, and firstId is "c1". Today, after dao.delete(first), the routine runs exists(first), which derives "c1" through getId, finds nothing, and passes. Then findAll returns only c2. With the new lines, count() is 2 right after the insert. findById(getId(first)) returns the c1 row, equal to findById("c1"). count() is still 2 after the update changes the name to Music. existsById("c1") is true before the delete. After the delete, existsById("c1") is false, findById("c1") is null, and count() is 1. Inserting c2 again throws DataAccessException because cid c2 is still present. The topic test's own assertion afterwards, that c2's name is still Art, still holds because the failed insert wrote nothing.

For month_play_setting, firstId is the record (c1, L1) built from CID and LID, and first is the POJO built from ("L1", "c1", 30). The existing findById(firstId) already checks that the hand-built record names the first row. The new findById(dao.getId(first)) checks that the generated getId, assembling its key from the POJO fields, lands on the same row. After the delete, existsById on the (c1, L1) record must be false. That is the check the old comment claimed and the code skipped. Reinserting ("L2", "c1", 60) then fails on its key.

day_play_setting deserves a look because its change lambda does nothing and update writes the same values back. The count after the update is still 2, exists and existsById still hold before the delete, and after it the (2026-12-01, L1, p1) key finds nothing. Reinserting the p2 row conflicts on all three key columns. None of the new checks depends on the change lambda doing anything, so this test needs no change.

Two comments must change so they are not left false. The routine's doc comment should now describe the id cross-check, the lookups after the delete and the final duplicate insert. The class comment at the top should say that the routine, not only the standalone tests, covers missing and reused keys for every table, and that the standalone tests remain as the from-empty cases. count() returns a long, so the expected values are written 2L and 1L so that JUnit's long overload of assertEquals applies instead of boxing to Object.

@@ -3,8 +3,10 @@
  * insertFindUpdateDelete. Every per-table test passes it two rows, the first row's id, a lambda
  * that fetches the second row by a non-key column, and a lambda that changes the first row. Rows
  * are compared as records of the DAO's table built from the POJOs, so equality goes by column
- * values. A few extra tests check single lookups by key, column defaults, a missing key and a
- * duplicate key, each starting from the empty tables that DatabaseTest leaves.
+ * values. The routine also counts the rows, checks that the given id names the same row as the
+ * DAO's getId, and checks for every table that a deleted key finds nothing and that a key still in
+ * use is rejected on insert. A few extra tests check single lookups by key, column defaults, a
+ * missing key and a duplicate key, each starting from the empty tables that DatabaseTest leaves.
  */
 package com.jz.jooq.media;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.media.tables.daos.DayPlaySettingDao;
 import com.jz.jooq.media.tables.daos.MonthPlaySettingDao;
@@ -195,29 +198,53 @@
 
     /**
      * Inserts two rows, fetches the second by another column, then finds, updates and deletes the
-     * first by its id (exists goes through the DAO's getId), checking each time that the second row stays as it was inserted.
+     * first by its id, checking each time that the second row stays as it was inserted. The id
+     * passed in must name the same row as the DAO's getId for the first POJO, and exists,
+     * existsById and findById must all lose the first row once it is deleted. Last, inserting the
+     * remaining row a second time must fail on its key.
      */
     private <R extends UpdatableRecord<R>, P, T, D extends DAOImpl<R, P, T>> void insertFindUpdateDelete(D dao,
             P first, P second, T firstId, Function<D, List<P>> fetchSecond, Consumer<P> change) {
-        // Both POJOs are inserted in one call.
+        // Both POJOs are inserted in one call, and the table must then hold exactly those two rows.
         dao.insert(first, second);
+        assertEquals(2L, dao.count());
         // The fetched list becomes varargs for rows, and list equality also requires that exactly
         // one row came back.
         assertEquals(rows(dao, second), rows(dao, fetchSecond.apply(dao).toArray()));
         assertEquals(rows(dao, first), rows(dao, dao.findById(firstId)));
+        // The DAO derives a key from the POJO through getId; that key must find the same row as
+        // the id passed in, while both rows are still there to be confused.
+        assertEquals(rows(dao, first), rows(dao, dao.findById(dao.getId(first))));
         // The change mutates the first POJO in place, so the following checks compare the database
         // against the changed values.
         change.accept(first);
         dao.update(first);
         assertEquals(rows(dao, first), rows(dao, dao.findById(firstId)));
-        // Both sides become sets because findAll gives no guaranteed order.
+        // Both sides become sets because findAll gives no guaranteed order; a set also drops
+        // repeats, so the count makes sure the update left exactly two rows.
         assertEquals(new HashSet<>(rows(dao, first, second)), new HashSet<>(rows(dao, dao.findAll().toArray())));
+        assertEquals(2L, dao.count());
+        // exists goes through the DAO's getId, existsById through the id passed in; both must see
+        // the first row before it is deleted.
         assertTrue(dao.exists(first));
+        assertTrue(dao.existsById(firstId));
         dao.delete(first);
-        // After delete, the same id lookup must find nothing.
+        // After delete, every lookup of the first row must find nothing, by the POJO's key as well
+        // as by the id passed in, and findById returns null rather than failing.
         assertFalse(dao.exists(first));
+        assertFalse(dao.existsById(firstId));
+        assertNull(dao.findById(firstId));
         // Only the untouched second row may remain, with its inserted values.
+        assertEquals(1L, dao.count());
         assertEquals(rows(dao, second), rows(dao, dao.findAll().toArray()));
+        // The second row's key is still taken, so inserting it again must be rejected. This comes
+        // last so that no later check runs on the connection after the failed statement.
+        try {
+            dao.insert(second);
+            fail("Inserting a row whose key is already taken should fail");
+        } catch (DataAccessException expected) {
+            // The database rejects the reused key, as insertWithAnExistingKeyFails shows from empty tables.
+        }
     }
 
     private List<Record> rows(DAOImpl<?, ?, ?> dao, Object... pojos) {
